When loading of the remain-money transaction list is cancelled, the cancelled load still counts as the current one. A result or failure arriving afterwards is still handed to the page, so it can gain rows or a network error tip from a load it gave up. A load that has already been answered also stays current, so the next load or cancel aborts it again.

A load should stop counting once it is cancelled, replaced or answered. After that it must report nothing more to the page, and it must not be aborted again. Loads still in progress should report as they do today.

The controller keeps one field, `request`, and both callbacks use it to decide whether an answer still matters: they compare the request they receive with the field and act only when the two are the same object. That test is sound only if the field always names the load the page is waiting for. At present it names the last load that was started, which is a different thing as soon as that load has been cancelled or answered.

The gap is clearest in `cancelLoad`. It calls `abort` on the map service when `request` is not null and then returns with the field untouched. From then on the cancelled request is still the one the callbacks accept. `startLoad` does not have this problem once it completes, because it assigns a new request over the old one, and the identity check then rejects anything from the old one. So replacement is covered by the check, while cancellation relies entirely on `abort` suppressing every later callback.

I do not want to lean on that. Whether `abort` can stop a callback that is already queued for delivery is a matter for the service, and I would still have to check it there. The identity check exists because the class does not take it for granted in the replacement case, and cancellation deserves the same protection.

Take a concrete run. `startLoad(20, …)` creates a request, call it R1, and stores it in the field. The page then calls `cancelLoad`, which aborts R1 but leaves the field at R1. If R1's answer is delivered after all, `onRequestFinish` compares R1 with R1, finds them equal, builds a result and passes it to `getPTRCommand().callback`. With the new lines the field is null after the cancel, so R1 does not match, and the method returns before it touches the response or the command.

The failure path has the same shape and a more visible effect. If R1 fails with error number -1 after being cancelled, the present lines build a `NET_ERROR` event and notify the model, so the page may show a network tip for something it gave up. Any other error number leads to `callbackEmptyMessage`. With the new lines neither happens for a cancelled load, while a load that is still in progress gets exactly those two outcomes, chosen by the same condition.

The second half of the problem is a load that has already been answered. Neither callback clears the field, so when the page at index 0 has finished and `startLoad(20, …)` follows, the guard sees a non-null `request` and aborts a request that is complete. That is probably harmless in the service, but it contradicts the comment there, which speaks of a request still in flight. With the field cleared on an answer, the second call finds null, skips the abort and goes straight to building the new request.

The remedy is to make the field mean one thing: the load in progress, or null when there is none. Two small private methods in the controller carry that rule. `abortCurrentRequest` is shared by `cancelLoad` and `startLoad`, which today repeat the same three lines. `releaseIfCurrent` is shared by the two callbacks: it answers whether the request is the current one and, if so, clears the field in the same step.

I considered a separate cancelled flag beside the field. It would have to be set in `cancelLoad`, reset in `startLoad` and tested in both callbacks, and it would do nothing for answered loads. It would also allow combinations that make no sense, such as a live request with the flag still set. Giving null a definite meaning uses the state that is already there and needs no second variable to stay in step.

Order matters inside `abortCurrentRequest`. I copy the request to a local, clear the field, and only then call `abort` with the local. If the service reports the abort back through the handler before `abort` returns, the field is already null and the report is dropped. Clearing afterwards would let that one callback through, and it could end as an empty message or a tip, which is the very thing a cancelled load must not produce. The same holds when `startLoad` aborts an older load on its way to a new one.

Order matters in the callbacks too. `releaseIfCurrent` clears the field before the result goes to the command. The command may react by starting the next page straight away, and that call would store a new request in the field. If I cleared the field after the callback, I would wipe out the new request and its answer would then be ignored. Clearing first means anything started from within the callback is left alone.

There is one trap in using null this way. A plain comparison would treat a null request as current whenever nothing is loading, because null equals null. I doubt the service ever passes null to a handler, but the method rejects it explicitly, since the new meaning of the field would otherwise make that accidental match possible for most of the controller's life.

Both callbacks now leave early when the request is not current, so their bodies lose one level of nesting and otherwise keep their steps. The first-page argument still comes from the page manager's start index being 0, the list and the has-more flag still come from the bean, and the parameters sent to the server are untouched. `RemainMoneyDetailPageCtrl` creates the controller from either a uri or a model, and nothing about that construction is affected. The class description mentions only replaced requests, so I extend it to cover cancelled and answered ones.

I am assuming that `startLoad`, `cancelLoad` and the callbacks all run on the main thread, which is probably the case for this service and should be confirmed. The present identity check makes the same assumption with an unsynchronised field, so I add no locking here. If the callbacks did arrive on another thread, the check and the clearing would need guarding together.

A test should drive the handler with a service stand-in that records aborts and lets the test fire callbacks by hand. It should pin down that a finish or a failure with error number -1 after `cancelLoad` reaches neither the command nor the model, and that a second `cancelLoad` causes no second abort. It should also check that a load started after an answered one aborts nothing, that a load started from inside the command's callback still has its own answer delivered, and that an ordinary finish, a -1 failure and another failure each behave as they do today.

@@ -3,7 +3,8 @@
  * GET request for a page that starts at the given index. Its handler turns the response into a
  * transaction list and a has-more flag and passes them to the page's AsyncPageCommand. Error
  * number -1 is reported to the model as a NET_ERROR tips event, and any other failure ends the
- * command with an empty callback. Responses to a request that has since been replaced are ignored.
+ * command with an empty callback. Only the load in progress may report to the page: responses to a
+ * request that has since been replaced, cancelled or already answered are ignored.
  */
 package com.baidu.cyvoto.mine.remain;
 
@@ -62,18 +63,14 @@
 
         @Override
         public void cancelLoad() {
-            if (request != null) {
-                BNApplication.getInstance().mapiService().abort(request, requestHandler, true);
-            }
+            abortCurrentRequest();
         }
 
         @Override
         public void startLoad(int startIndex, int loadCount) {
             // A request still in flight is aborted before the new one replaces it, so only the
             // latest page is handled.
-            if (request != null) {
-                BNApplication.getInstance().mapiService().abort(request, requestHandler, true);
-            }
+            abortCurrentRequest();
 
             HashMap<String, Object> param = new HashMap<String, Object>();
             // Only the start index, a fixed type of 2 and the page name are sent.
@@ -87,6 +84,37 @@
             BNApplication.getInstance().mapiService().exec(request, requestHandler);
         }
 
+        /**
+         * Aborts the load in progress, if there is one. Nothing it still delivers reaches the page.
+         */
+        private void abortCurrentRequest() {
+            if (request == null) {
+                return;
+            }
+            // The field is cleared before the abort, so that a callback caused by the abort itself
+            // is dropped as well.
+            MApiRequest aborted = request;
+            request = null;
+            BNApplication.getInstance().mapiService().abort(aborted, requestHandler, true);
+        }
+
+        /**
+         * Ends the load in progress if the given request belongs to it.
+         *
+         * @return false when the request was replaced, cancelled or answered before, in which case
+         * its response must be ignored
+         */
+        private boolean releaseIfCurrent(MApiRequest answered) {
+            if (answered == null || answered != request) {
+                return false;
+            }
+            request = null;
+            return true;
+        }
+
+        /**
+         * The load in progress; null when nothing is being loaded.
+         */
         private MApiRequest request;
         private RequestHandler<MApiRequest, MApiResponse> requestHandler = new RequestHandler<MApiRequest, MApiResponse>() {
 
@@ -102,35 +130,37 @@
 
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
-                // The identity check drops responses to a request that a later startLoad has
-                // replaced.
-                if (request == DetailController.this.request) {
-                    RemainMoneyDetailBean bean = (RemainMoneyDetailBean) response.result();
-
-                    AsyncPageCommand ptrCommand = (AsyncPageCommand) getPTRCommand();
-                    // The last argument is true only when the page manager's start index is 0,
-                    // which marks the first page.
-                    CommandResult result = ptrCommand.generateResult(bean.getTransactions(),
-                            bean.hasMore(), ptrCommand.getPageManager().getStartIndex() == 0);
-                    getPTRCommand().callback(result);
+                // The load is released before the command is called back, because the command may
+                // start the next load from within the callback.
+                if (!releaseIfCurrent(request)) {
+                    return;
                 }
+                RemainMoneyDetailBean bean = (RemainMoneyDetailBean) response.result();
+
+                AsyncPageCommand ptrCommand = (AsyncPageCommand) getPTRCommand();
+                // The last argument is true only when the page manager's start index is 0,
+                // which marks the first page.
+                CommandResult result = ptrCommand.generateResult(bean.getTransactions(),
+                        bean.hasMore(), ptrCommand.getPageManager().getStartIndex() == 0);
+                getPTRCommand().callback(result);
             }
 
             @Override
             public void onRequestFailed(MApiRequest request, MApiResponse error) {
-                if (request == DetailController.this.request) {
-                    // Error number -1 is treated as a network failure and is shown as the
-                    // NET_ERROR tip instead of going through the empty callback.
-                    if (error.message() != null && error.message().getErrorNo() == -1) {
-                        PTRModelChangeEvent event = new PTRModelChangeEvent(null,
-                                new TipsViewException(TipsViewContainer.TipViewType.NET_ERROR));
-                        getModel().notifyDataChanged(event);
-                        return;
-                    }
-                    // Other failures, including those with a null message, end the command through
-                    // callbackEmptyMessage.
-                    getPTRCommand().callbackEmptyMessage();
+                if (!releaseIfCurrent(request)) {
+                    return;
                 }
+                // Error number -1 is treated as a network failure and is shown as the
+                // NET_ERROR tip instead of going through the empty callback.
+                if (error.message() != null && error.message().getErrorNo() == -1) {
+                    PTRModelChangeEvent event = new PTRModelChangeEvent(null,
+                            new TipsViewException(TipsViewContainer.TipViewType.NET_ERROR));
+                    getModel().notifyDataChanged(event);
+                    return;
+                }
+                // Other failures, including those with a null message, end the command through
+                // callbackEmptyMessage.
+                getPTRCommand().callbackEmptyMessage();
             }
         };
     }
